When the chat room list adapter cannot create or show a row, the log says too little to find the cause. A failed holder creation prints a bare stack trace without the view type or holder class. An unregistered view type ends in a null pointer exception with no explanation, and a crash while binding does not say which row was involved. Each of these failures should leave an error log entry, under one searchable tag, that identifies the type, classes and position concerned. Message content must stay out of the log, and what is returned or thrown must not change.

The adapter ties integer view types to layouts and holder classes at run time, so a mistake in that pairing is not caught by the compiler. It surfaces as a failure while a row is being created or bound. At that moment the useful facts are the view type, the holder class, the constructor chosen and the position, and the present code reports none of them itself.

The weakest spot is createBaseViewHolder. It looks up the class, takes the first declared constructor, calls it with the view, and on any Exception calls e.printStackTrace() and sets the result to null. The trace goes to standard error with no tag of ours and no view type. The null then goes back to the caller, and RecyclerView cannot work with a null holder, so the crash that people notice is a later one that points away from the real cause.

The second spot is getLayoutId, which returns layouts.get(viewType) as an int. For a type that was never registered the lookup gives null, and unboxing it throws a NullPointerException. The same happens if layouts itself is null because nothing was registered. Neither case names the type. I know that the chat room message adapter registers its types as i + 1, all with the same layout resource, so a bare number would not help much either. It needs to be read next to the list of registered types and their holder classes.

The third spot is onBindViewHolder. It casts the item to ChatRoomMessage and calls convert, and the comment there already admits that the cast is an assumption. If the cast fails, or convert throws on an odd message, the stack trace gives the line but not the position or the class of the item. With many rows on screen, that is the first thing I would want to know.

Take view type 7 when only 1 and 2 are registered. Today getLayoutId throws a NullPointerException and nothing mentions 7. With the new lines an error entry comes first, saying that no layout is registered for view type 7, naming the concrete adapter class, and listing the registered types as 1 and 2 with their classes. The same NullPointerException follows, because the return statement stays as it is. If nothing is registered at all, the list reads "none".

For creation, take a holder whose first declared constructor expects a View and a second argument. Today newInstance(view) throws an IllegalArgumentException, the trace is printed, and null is returned. Afterwards null is still returned, but the entry carries the view type, the holder class name and the constructor that was picked, with the exception attached. To have those values in the catch block I declare holderClass and constructor before the try. A constructor shown as null then tells us that the failure came before one was chosen, for instance because no class was found for the type.

I considered throwing a descriptive exception in place of returning null or unboxing null. It would be louder, but it changes what subclasses and RecyclerView receive, and this work is only about being able to diagnose a failure. Likewise I do not skip a broken row in onBindViewHolder. Swallowing the error there would leave recycled content on screen under the wrong message, so the RuntimeException is logged and thrown again as the same object. Fetching the item happens before the try, so an out-of-range position fails just as it does now.

Messages in a chat room are private, so the bind entry records only the item's class name, never the item itself. A null item is written as "null" instead of being dereferenced, since a failure inside the logging would hide the first one. For the same reason the list of registered types appends each class object directly, which copes with a null class. The strings are built only on the failure paths, so normal scrolling does no extra work beyond one additional map lookup when a holder is created.

All entries use android.util.Log at error level with a single tag. I keep the tag shorter than the class name, because that name has 24 characters and older platform versions set a limit of 23 for tags in some calls. One visible difference remains: the creation stack trace now appears under this tag, not on standard error, so anyone filtering for the old output has to look for the tag.

A test should run where the Android classes really work, since both the log and SparseArray come from the platform. It should pin down that an unregistered type logs the number and still throws NullPointerException, and that a holder with an unsuitable constructor logs its class name and still yields null. It should also check that an exception from convert reaches the caller as the same instance after the entry with its position, and that no message text appears in that entry beyond what the exception itself carries.

@@ -8,6 +8,7 @@
 package com.cyvitec.tiku.ui.activity.room.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  * item类型的布局，通过{@link #getViewType}获取
  */
 public abstract class ChatRoomMultiItemAdapter<T, K extends ChatRoomMsgViewHolderBase> extends RecyclerView.Adapter<K> {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "ChatRoomMultiAdapter";
+
     /**
      * 布局资源
      */
@@ -64,16 +70,23 @@
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view, int viewType) {
         K baseViewHolder = null;
+        // Declared outside the try so that a failure can be logged with whatever was resolved.
+        Class holderClass = null;
+        Constructor constructor = null;
         try {
-            Class holderClass = holderClasses.get(viewType);
+            holderClass = holderClasses.get(viewType);
             // Takes the first declared constructor and passes it the item view, so each holder
             // class is expected to declare a single constructor taking a View.
-            Constructor constructor = holderClass.getDeclaredConstructors()[0];
+            constructor = holderClass.getDeclaredConstructors()[0];
             constructor.setAccessible(true);
             baseViewHolder = (K) constructor.newInstance(view);
             baseViewHolder.setAdapter(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The null returned below makes RecyclerView fail later on, away from this cause.
+            Log.e(TAG, "Failed to create holder for view type " + viewType
+                    + " in " + getClass().getName()
+                    + ", holder class: " + (holderClass == null ? "none" : holderClass.getName())
+                    + ", constructor: " + constructor, e);
             baseViewHolder = null;
         }
         return baseViewHolder;
@@ -87,7 +100,30 @@
         return mLayoutInflater.inflate(layoutResId, parent, false);
     }
 
+    /**
+     * Lists every registered view type with its holder class, for use in log messages.
+     */
+    private String describeRegisteredTypes() {
+        if (holderClasses == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < holderClasses.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(holderClasses.keyAt(i)).append("=").append(holderClasses.valueAt(i));
+        }
+        return builder.toString();
+    }
+
     private int getLayoutId(int viewType) {
+        if (layouts == null || layouts.get(viewType) == null) {
+            // The lookup below throws a NullPointerException that does not name the type.
+            Log.e(TAG, "No layout registered for view type " + viewType
+                    + " in " + getClass().getName()
+                    + ", registered types: " + describeRegisteredTypes());
+        }
         return layouts.get(viewType);
     }
 
@@ -109,6 +145,16 @@
     public void onBindViewHolder(final K holder, int position) {
         // Passes the holder as its own helper and always reports not scrolling; the cast assumes
         // the list holds ChatRoomMessage items.
-        holder.convert(holder, (ChatRoomMessage) mData.get(position), position, false);
+        T item = mData.get(position);
+        try {
+            holder.convert(holder, (ChatRoomMessage) item, position, false);
+        } catch (RuntimeException e) {
+            // Only class names are logged, since the item holds what users wrote.
+            Log.e(TAG, "Failed to bind position " + position + " of " + mData.size() + " items"
+                    + ", view type: " + holder.getItemViewType()
+                    + ", holder class: " + holder.getClass().getName()
+                    + ", item class: " + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
     }
 }
